The loading indicators can be left showing after a load has finished. When two present calls are made shortly after each other from different coroutines, they may be applied in the wrong order, so a finished load can end up marked as loading. Separately, the loading message stays on when loading is switched off, and it can be switched on when nothing is loading. It then reappears at the start of the next load. Changes should be applied in the order they are requested, and the loading message should only ever be on during a load.

The presenter has two ways to end up with loading indicators that contradict what its callers asked for. One is about the order in which changes are applied, the other about the two flags isLoading and showLoadingMessage being set independently. Both leave the user looking at a sign of loading when there is none, so I treat them as one problem.

The ordering problem sits in adjustCurrentViewStateTo. It first calls withContext(backgroundDispatcher) and only then, inside that block, calls executeThreadSafe with modificationSemaphore. The semaphore keeps two adjustments from interleaving, but it says nothing about which goes first. That is decided by whichever background thread gets to the semaphore first, and the dispatcher named "io" is probably backed by several threads. The comment there promises that states are emitted in the order they were produced, which is true, but that is not the order in which they were requested.

Take two coroutines on the same thread. The first calls presentLoadingState(true), and directly afterwards the second calls presentLoadingState(false). Under the present lines both bodies are dispatched, and the second may take the permit first. The model then goes to isLoading = false and after that to isLoading = true, and it stays there. ContentViewModel hands in _viewState::postValue as the emitter, so the last emitted state is the one that sticks, and here the last one is wrong.

The cure is to take the permit before switching dispatcher. A kotlinx Semaphore is fair: it serves waiting acquirers first in, first out. If the acquire happens in the caller's own context, the first call holds the permit or stands ahead in the queue before the second call gets its turn on that thread. In the example the model then goes to true and afterwards to false, every time. For callers on different threads, the order is that in which they reach the semaphore, which is the best meaning that "requested first" can have there.

I use withPermit from kotlinx.coroutines.sync for this instead of turning the two existing calls inside out. The new nesting needs a suspending call, withContext, inside the guarded block, and I would have to check whether executeThreadSafe accepts that. withPermit is inline, so it does, and it belongs to the library that already supplies Semaphore. Its finally releases the permit when the adjustment throws or the caller is cancelled. The import of executeThreadSafe then has no remaining use here and goes.

I also considered a bare acquire() in the caller and a release() at the end of the background block. That would free the permit slightly earlier, but if the caller is cancelled between the two, the background block never starts and the permit is lost for good, which would block every later change. Limiting the dispatcher to a single thread would also restore order, but the dispatcher is injected and should not have to meet a hidden requirement of this class.

There is a cost to accept. The permit is now released only after withContext has resumed in the caller's context, so a caller on a busy main thread holds up the next change until that thread gets round to it. Adjustments are short, so I expect this to be small. It would matter for a caller that blocks the main thread while waiting for a present call, because the current holder might need that thread in order to release. Whether anyone does that still has to be checked, though it would be odd for suspend functions.

Cancellation keeps its meaning. A caller cancelled while it waits for the permit leaves the queue without changing anything. A caller that is already cancelled but finds the permit free gets through the acquire, and then withContext throws before the adjustment runs, so viewState is untouched and the permit is given back. The adjustment and the emission still run on backgroundDispatcher, so the emitter sees no change of thread.

The second problem is in the two loading functions. presentLoadingState copies only isLoading, and presentLoadingMessage copies only showLoadingMessage. Start with both flags true and call presentLoadingState(false): the present lines emit isLoading = false with showLoadingMessage = true. Call presentLoadingState(true) for the next load and both are true at once, so the message is there from the first moment although nobody has asked for it in this load. With the new lines the first call gives false and false, and the second gives true and false.

Correct ordering alone does not solve this, because a message request can truly come last, for instance from a timer that fires just after the load completes. So presentLoadingMessage(true) takes effect only if the model is loading at that moment. With isLoading = false the result is showLoadingMessage = false, where today it is true. Calling presentLoadingState(true) again during a load leaves a message that is already on as it was, and presentLoadingMessage(false) always switches it off. The one consequence for callers is that a message requested before loading is switched on is no longer kept for later, so call sites that probably pair the two should be checked for that order.

I put this rule in the two functions and not in adjustCurrentViewStateTo. That function is a general and public way to transform the model, and it should go on storing exactly what its lambda returns. The comments do need to follow, however: the one on modificationSemaphore should say that the permit decides the order as well, and the one on adjustCurrentViewStateTo should explain why the permit is taken before the dispatcher switch, since the nesting would otherwise invite someone to swap it back.

A test for the order should not depend on luck with threads. A small dispatcher that collects its tasks and runs the newest first makes the present code fail reliably: start presentLoadingState(true) and then presentLoadingState(false), drain the dispatcher until it is empty, and expect the last emitted model to have isLoading = false. For the flags, tests should pin down that ending a load clears the message, that the next load starts without it, that a request outside a load is ignored, and that a request during a load is honoured.

@@ -3,8 +3,11 @@
  * applies each present or show call as a transformation and then hands a copy to the state
  * emitter. Screen data replaces the content fields, while one-off actions such as scrolling,
  * snackbars, errors or UI intents are attached as events through withAdditionalEvent. Every change
- * runs on the injected background dispatcher while holding a single-permit semaphore. Because the
- * init block emits once at construction, the emitter gets a loading state before any call arrives.
+ * runs on the injected background dispatcher while holding a single-permit semaphore. The caller
+ * queues for that permit before it switches dispatcher, so changes are applied in the order in
+ * which they are requested. The loading message belongs to a running load: it goes off together
+ * with the loading flag and cannot be switched on without it. Because the init block emits once at
+ * construction, the emitter gets a loading state before any call arrives.
  */
 package nl.nu.android.bff.presentation.content
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import nl.nu.android.bff.domain.ScreenPresenter
 import nl.nu.android.bff.domain.models.IntentResult
 import nl.nu.android.bff.domain.models.LocalActionResponse
@@ -28,7 +32,6 @@
 import nl.nu.android.bff.presentation.models.ScreenContentPresentationModel
 import nl.nu.android.bff.presentation.models.ScreenPresentationModel
 import nl.nu.android.bff.presentation.models.UIEvent
-import nl.nu.android.utility.thread.executeThreadSafe
 import nl.nu.performance.api.client.enums.MessageBubbleActionResponseStatus
 
 class ScreenPresenterImpl @AssistedInject constructor(
@@ -44,6 +47,10 @@
     /**
      * One permit, so at most one adjustment holds it at a time; this keeps the read, transform and
      * write of viewState from interleaving and losing an update.
+     *
+     * It also decides the order of the adjustments: the semaphore serves its waiters first in,
+     * first out, so it has to be acquired in the caller's context. Acquired on the background
+     * dispatcher, the order would depend on which of its threads happens to run first.
      */
     private val modificationSemaphore = Semaphore(1)
 
@@ -82,15 +89,27 @@
         stateEmitter(viewState.copy())
     }
 
+    /**
+     * Ending a load also switches off its loading message, so that the message neither outlives
+     * the load nor shows up at the start of the next one. Repeating true during a load leaves the
+     * message as it is.
+     */
     override suspend fun presentLoadingState(isLoading: Boolean) {
         adjustCurrentViewStateTo {
-            copy(isLoading = isLoading)
-        }
-    }
-
+            copy(
+                isLoading = isLoading,
+                showLoadingMessage = isLoading && this.showLoadingMessage,
+            )
+        }
+    }
+
+    /**
+     * The message is only switched on while a load is running. A request that arrives after the
+     * load has ended is ignored and not kept for a later load.
+     */
     override suspend fun presentLoadingMessage(showLoadingMessage: Boolean) {
         adjustCurrentViewStateTo {
-            copy(showLoadingMessage = showLoadingMessage)
+            copy(showLoadingMessage = showLoadingMessage && this.isLoading)
         }
     }
 
@@ -192,13 +211,17 @@
     private fun UIAction.toUIEvent() = UIEvent.Completable(this)
 
     /**
+     * The permit is taken before the switch to the background dispatcher, so adjustments are
+     * applied in the order in which their callers arrive here; do not swap the two blocks. A
+     * concurrent caller suspends in its own context until the permit is free, and if it is
+     * cancelled while waiting, its adjustment is not applied.
+     *
      * Emission happens inside the semaphore, so the emitter receives states in the same order they
-     * were produced and on the background dispatcher's thread, not the caller's. A concurrent
-     * caller suspends until the permit is free.
+     * were produced and on the background dispatcher's thread, not the caller's.
      */
     suspend fun adjustCurrentViewStateTo(adjustment: ScreenPresentationModel.() -> ScreenPresentationModel) {
-        withContext(backgroundDispatcher) {
-            executeThreadSafe(modificationSemaphore) {
+        modificationSemaphore.withPermit {
+            withContext(backgroundDispatcher) {
                 viewState = viewState.adjustment()
                 emitViewState()
             }
